The carousel only tells callers about short taps on its items. When a user presses and holds an item, the gesture ends without any callback, so a screen cannot offer a preview or a context action on a held poster. Callers should be able to register for long presses on items. They should receive the same details as for a tap: the adapter, the view, the carousel position and the wrapped adapter position. Where items overlap, the one in front must be reported. Taps, scrolling and screens that do not register must behave as they do today.

The view already recognises gestures itself. A `GestureDetector` called `tapDetector` receives every event from an item touch listener, and its listener object overrides only `onSingleTapUp`. That method finds the front-most child under the finger, computes the carousel position, and calls `onItemClick` with both that position and the one wrapped into the adapter's range. Nothing in that object handles `onLongPress`, so a held finger falls through to the empty default of `SimpleOnGestureListener`.

The gap is larger than a missing convenience, because a hold produces no callback at all. `GestureDetector` has long press detection enabled by default, and once it has recognised a long press it does not report a single tap when the finger is lifted. A user who holds an item therefore triggers neither a click nor anything else.

A caller could try to work around this by setting a long click listener on each item view in the adapter. That gives it the view and perhaps a bound position, but not the carousel position, which may run past the item count in an infinite carousel. The carousel also has its own rule for which overlapping item is hit, based on `drawingOrder`, and a second route through the item views would not be tied to that rule. The detector is the right place, since it already sees the events and has the position mapping at hand.

I add a separate `OnItemLongClickListener` interface instead of a second method on `OnItemClickListener`. An extra abstract method would break every existing implementation of that interface, and even a default method would tie two independent registrations together. The new interface takes the same four arguments in the same order as `onItemClick`, so an implementation can share code between the two. Its setter accepts null, like the neighbouring ones, so a listener can be removed again.

The hit test is the part that must not diverge between the two gestures. It walks the children from front to back and compares the event with each child's bounds shifted by its translation. I move it unchanged into a private `childUnder` function that returns the child or null, and both gesture callbacks use it. The limitation that scaling is ignored now applies to both gestures, so I keep that remark in the documentation of the shared function. The tap path still returns false when there is no listener or no child, and true after it has called the listener.

Take a child with `left` 0, `right` 100 and `translationX` 30, and suppose the y coordinate is inside its bounds. It covers x from 30 to 130. With a press at x 120 that is held, the present code does nothing, because only `onSingleTapUp` is overridden. With the new code, `onLongPress` finds the child, provided no child in front of it also covers the point. If that child is at relative position 1 with offset 4.2 in a carousel of five items, the listener receives position 5 and adapter position 0. A short tap at the same point gives those same values to the click listener, before and after the change.

Movement needs no extra code. The detector cancels a pending long press once the finger travels beyond its touch slop, so an ordinary drag does not report one. The touch listener still returns false from `onInterceptTouchEvent`, so the gesture is never taken from the `RecyclerView`. As a consequence, a finger that starts moving after the long press can still scroll the carousel. I accept that, because claiming the gesture would change scrolling for everyone.

There is one overlap to be aware of. Since the gesture is not claimed, an item view with its own click or long click handling still receives its events, and both handlers may run. The same already holds for taps, so the new callback adds no new kind of conflict. I also leave haptic feedback to the listener, which receives the view and can request feedback when the press leads to an action.

Existing callers are not affected. The movie picker fragment takes a `MyCarouselView` parameter, and the binding class looks the view up by id; neither has to register anything new. Without a long press listener, `onLongPress` returns at once, and a hold remains as silent as it is now. The opening comment and the comment in the touch listener both speak only of taps, so I update them to mention long presses too.

A test should hold a point where two children overlap and check that the front one is reported exactly once, with the expected position and adapter position. It should also check that lifting the finger afterwards does not call the click listener. Further cases are a hold outside every child, a drag that starts on an item, and a hold after the listener has been set to null; none of them should report a long press. A short tap with both listeners registered should reach only `onItemClick`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView around its own MyCarouselLayoutManager, which places the items, and adds
- * reactions to touch and scroll. Taps go to a GestureDetector fed by an item touch listener and
- * are matched against the children from front to back, using the same drawingOrder list that sets
+ * reactions to touch and scroll. Taps and long presses go to a GestureDetector fed by an item
+ * touch listener and are matched against the children from front to back, using the same
+ * drawingOrder list that sets
  * the child drawing order. When a scroll stops, the view either starts a snap scroll to the
  * nearest item or tells the selection listener. lastSelectedPosition, reset by the adapter
  * observer, keeps one position from being reported twice.
@@ -51,6 +52,14 @@
         fun onItemClick(adapter: Adapter<ViewHolder>?, view: View, position: Int, adapterPosition: Int)
     }
 
+    interface OnItemLongClickListener {
+        /**
+         * Called while the finger is still down. Lifting it afterwards does not count as a click.
+         * The arguments have the same meaning as in [OnItemClickListener.onItemClick].
+         */
+        fun onItemLongClick(adapter: Adapter<ViewHolder>?, view: View, position: Int, adapterPosition: Int)
+    }
+
     interface OnItemSelectedListener {
         fun onItemSelected(carouselView: MyCarouselView, position: Int, adapterPosition: Int, adapter: Adapter<ViewHolder>)
     }
@@ -59,6 +68,7 @@
     private var scrollingAlignToViews = false
     private var enableFling = true
     private var onItemClickListener: OnItemClickListener? = null
+    private var onItemLongClickListener: OnItemLongClickListener? = null
     private var onItemSelectedListener: OnItemSelectedListener? = null
 
     /**
@@ -87,19 +97,22 @@
     private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             val listener = onItemClickListener ?: return false
-            // Front-most item under the tap; scaling is not taken into account.
-            val child = drawingOrder().reversed()
-                .mapNotNull { getChildAt(it) }
-                .firstOrNull { child ->
-                    e.x >= child.left + child.translationX && e.x <= child.right + child.translationX &&
-                        e.y >= child.top + child.translationY && e.y <= child.bottom + child.translationY
-                } ?: return false
+            val child = childUnder(e) ?: return false
             // The relative position plus offset, rounded. Example: a child at relative position 1
             // with offset 4.2 gives 5, and adapterPosition maps 5 to 0 when there are five items.
             val position = carouselLayoutManager.carouselPosition(child)
             @Suppress("UNCHECKED_CAST")
             listener.onItemClick(adapter as Adapter<ViewHolder>?, child, position, carouselLayoutManager.adapterPosition(position))
             return true
+        }
+
+        // The detector reports no single tap for a gesture that has become a long press.
+        override fun onLongPress(e: MotionEvent) {
+            val listener = onItemLongClickListener ?: return
+            val child = childUnder(e) ?: return
+            val position = carouselLayoutManager.carouselPosition(child)
+            @Suppress("UNCHECKED_CAST")
+            listener.onItemLongClick(adapter as Adapter<ViewHolder>?, child, position, carouselLayoutManager.adapterPosition(position))
         }
     })
 
@@ -111,7 +124,7 @@
         addOnItemTouchListener(object : SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 // Returning false never takes the gesture from the RecyclerView, so scrolling
-                // keeps working while the detector only watches for taps.
+                // keeps working while the detector only watches for taps and long presses.
                 tapDetector.onTouchEvent(e)
                 return false
             }
@@ -137,6 +150,10 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
+    }
+
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
+        onItemLongClickListener = listener
     }
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener?) {
@@ -184,6 +201,17 @@
         // first and the current one last.
         if (carouselLayoutManager.drawOrder == DrawOrder.FirstFront) position else abs(position)
     }
+
+    /**
+     * Front-most child under the event, or null when there is none. Translation is taken into
+     * account, scaling is not.
+     */
+    private fun childUnder(e: MotionEvent): View? = drawingOrder().reversed()
+        .mapNotNull { getChildAt(it) }
+        .firstOrNull { child ->
+            e.x >= child.left + child.translationX && e.x <= child.right + child.translationX &&
+                e.y >= child.top + child.translationY && e.y <= child.bottom + child.translationY
+        }
 
     private fun notifySelection() {
         val adapter = adapter ?: return
